Joystick buttons reach the page as separate press and release commands, and the release only goes out if the caller manages to report it. When input is interrupted while a button is down, for example because focus moves away, the page keeps treating that button as pressed. Callers need a way to let go of everything still held on the joystick in one step. Only buttons whose last reported state is pressed should get a release, once each, in the order they were pressed. With nothing held, nothing should be sent. Individual presses and releases must keep working as they do today.

Each joystick method today is a single line that passes a command name and the pressed flag to executeNavigation on the bridge. The comment above the first of them says so openly: the class tracks no button state, and a press and its later release are two separate calls made by the caller. That is a fine contract as long as the second call always comes.

The weakness is what happens when it does not. If a caller reports a press and the matching release never arrives, the last thing sent for that button is true, and nothing here can correct it. On Android this is an ordinary situation: a key goes down in one window, focus moves to a dialog or another activity, and the key-up is delivered elsewhere or not at all. The page probably goes on acting as if the button were down, which for a direction or a fire button means endless movement or firing.

PedController forwards a down flag to several of these methods, among them left, right, A, B and both fire buttons, so it could call all of them with false when input is interrupted. I don't like that as the answer. It would have to repeat the list of buttons, and it would send releases for buttons that were never pressed. Whether the page ignores a release without a press is something I would have to check, and I would rather not depend on it.

The better place for the knowledge is here, because every joystick command already passes through this class with its flag. I keep a set of the command names whose latest flag is true. A press adds the name, a release removes it, and a new public method, releaseJoystick, sends false for whatever is left in the set. The set holds the same strings that go to the bridge, so there is no second mapping to maintain.

To keep the bookkeeping in one spot, all twelve joystick methods go through a private helper, sendJoystick, which updates the set and then makes the same bridge call as before. Updating only some of them would be worse than doing nothing, since a button left out would silently stay stuck after a release of everything. The public signatures do not change, so existing calls compile and send what they send now.

Take setJoystickA(true) followed by setJoystickLeft(true), and then an interruption. Under the present lines the bridge gets joystickA with true and joystickLeft with true, and that is the end of it. With the new code the same two commands go out first, and calling releaseJoystick then sends joystickA with false and joystickLeft with false, in that order. A second call straight afterwards sends nothing, because the set is already empty.

A second example is setJoystickB(true), setJoystickB(true), setJoystickB(false), which is what a key that repeats while held might produce. Today that is three commands, two with true and one with false, and it stays exactly those three, because the helper forwards every call and never filters. The set merely records joystickB once and then drops it, so a later releaseJoystick has nothing to do for that button. If the release had been lost, it would send one false and not two.

Filtering repeated presses would be tempting now that the state is known, but it would change what the page receives, and a page may well rely on repeats. The same goes for a late release. If the real key-up turns up after releaseJoystick has already run, setJoystickA(false) still sends its false, just as it does now. An extra release of that kind is the price of leaving the individual calls untouched, and I think it is the right trade.

I use a LinkedHashSet so that releases follow the order of the presses. A plain HashSet would let go of the same buttons, but in an order that depends on hashing, which makes the behaviour harder to describe and to test. One detail follows from that choice: pressing a button again while it is held does not move it, whereas releasing it and pressing it again puts it at the end.

Until now the class has had no mutable state of its own, so it placed no threading demands on callers. I guard the set with a short synchronized block, both when a flag is recorded and when the held names are copied and cleared. The bridge calls stay outside the lock, since I don't want to hold it while running code elsewhere. This protects the set itself but does not order a press on one thread against a release of everything on another; such input most likely arrives on a single thread anyway. Copying before sending also means the loop never walks a set that is being changed.

Three comments have to follow. The header should say that pressed joystick buttons are remembered, the sentence claiming that the class tracks no button state becomes false and has to go, and the remark that every method forwards to the bridge is no longer strictly right when there is nothing to release. Navigation, selection and media commands carry no pressed flag, as the header says they are bare command names, so there is nothing to hold or release for them.

A test with a recording bridge should pin down the following: that two held buttons are released once each in press order, that a button already released gets no further command, that a second release of everything is silent, and that repeated presses are still forwarded one by one. It should also run every one of the twelve buttons through press and release of everything, which catches a method that bypasses the helper. Calling releaseJoystick when input is interrupted is then a separate step for the controller, since this class has no way of knowing when that happens.

@@ -2,18 +2,30 @@
  * Sends remote-control input to the JS bridge through executeNavigation. Directional moves,
  * selection and media transport go out as bare command names. Joystick buttons go out as a command
  * name plus a pressed flag. Unlike the other controls, it registers no callbacks and keeps no
- * listeners, so it only sends and never receives events.
+ * listeners, so it only sends and never receives events. Joystick buttons reported as pressed are
+ * remembered until their release, so that all of them can be let go in one call.
  */
 package com.solrania.commonapps.pedlib.android.controls;
 
 import com.solrania.commonapps.pedlib.android.socket.PedJsBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PedRemoteNavigation {
 
     /**
-     * Every method forwards to this bridge, and none returns anything from the call.
+     * Every command goes out through this bridge, and no method returns anything from the call.
      */
     private PedJsBridge jsBridge;
+
+    /**
+     * Command names of the joystick buttons whose last reported state is pressed, in the order they
+     * were pressed. Guarded by its own lock.
+     */
+    private final Set<String> heldButtons = new LinkedHashSet<String>();
 
     public PedRemoteNavigation(PedJsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -80,54 +92,84 @@
     }
 
     /**
-     * The pressed flag is forwarded unchanged as a second argument. This class tracks no button
-     * state, so a press and its later release are two separate calls made by the caller.
+     * The pressed flag is forwarded unchanged as a second argument. A press and its later release
+     * are two separate calls made by the caller. When the release may never come, releaseJoystick
+     * makes up for it.
      */
     public void setJoystickUp(boolean pressed) {
-        jsBridge.executeNavigation("joystickUp", pressed);
+        sendJoystick("joystickUp", pressed);
     }
 
     public void setJoystickDown(boolean pressed) {
-        jsBridge.executeNavigation("joystickDown", pressed);
+        sendJoystick("joystickDown", pressed);
     }
 
     public void setJoystickRight(boolean pressed) {
-        jsBridge.executeNavigation("joystickRight", pressed);
+        sendJoystick("joystickRight", pressed);
     }
 
     public void setJoystickLeft(boolean pressed) {
-        jsBridge.executeNavigation("joystickLeft", pressed);
+        sendJoystick("joystickLeft", pressed);
     }
 
     public void setJoystickX(boolean pressed) {
-        jsBridge.executeNavigation("joystickX", pressed);
+        sendJoystick("joystickX", pressed);
     }
 
     public void setJoystickA(boolean pressed) {
-        jsBridge.executeNavigation("joystickA", pressed);
+        sendJoystick("joystickA", pressed);
     }
 
     public void setJoystickB(boolean pressed) {
-        jsBridge.executeNavigation("joystickB", pressed);
+        sendJoystick("joystickB", pressed);
     }
 
     public void setJoystickY(boolean pressed) {
-        jsBridge.executeNavigation("joystickY", pressed);
+        sendJoystick("joystickY", pressed);
     }
 
     public void setJoystickSelect(boolean pressed) {
-        jsBridge.executeNavigation("joystickSelect", pressed);
+        sendJoystick("joystickSelect", pressed);
     }
 
     public void setJoystickStart(boolean pressed) {
-        jsBridge.executeNavigation("joystickStart", pressed);
+        sendJoystick("joystickStart", pressed);
     }
 
     public void setJoystickRightFire(boolean pressed) {
-        jsBridge.executeNavigation("joystickRightFire", pressed);
+        sendJoystick("joystickRightFire", pressed);
     }
 
     public void setJoystickLeftFire(boolean pressed) {
-        jsBridge.executeNavigation("joystickLeftFire", pressed);
+        sendJoystick("joystickLeftFire", pressed);
+    }
+
+    /**
+     * Sends a release for every joystick button that is still held, in the order they were pressed.
+     * Meant for interrupted input, such as a loss of focus. Sends nothing if no button is held.
+     */
+    public void releaseJoystick() {
+        List<String> toRelease;
+        synchronized (heldButtons) {
+            toRelease = new ArrayList<String>(heldButtons);
+            heldButtons.clear();
+        }
+        for (String command : toRelease) {
+            jsBridge.executeNavigation(command, false);
+        }
+    }
+
+    /**
+     * Records the button state, then forwards the command. Repeated presses are all forwarded.
+     */
+    private void sendJoystick(String command, boolean pressed) {
+        synchronized (heldButtons) {
+            if (pressed) {
+                heldButtons.add(command);
+            } else {
+                heldButtons.remove(command);
+            }
+        }
+        jsBridge.executeNavigation(command, pressed);
     }
 }
